Player touches are always live today, including while the game is showing the sequence the player must repeat. A finger on the screen during that playback can sound pads and report hits. Worse, any pointer update lifts the pad that the playback is holding and reports it as a hit the player never made.

The game needs a way to lock the pads against touch for a while and unlock them afterwards. Locking should lift whatever the player is holding without counting it as a hit. Pads pressed by the game itself must keep working while locked.

PadController keeps one ImageView, one Synth and one pressed flag per pad. Two sources drive those flags. GameLoop plays a sequence by posting PAD_DOWN and PAD_UP messages, which end in pressPad(i, 0) and releasePad(i, false). The touch side drives them through onPointersChanged, which TouchTracker calls with the current pointer map. For each pad, onPointersChanged either presses it because some pointer is over its opaque pixels, or calls releasePad(i, true), which reports a hit if the pad was down.

The weakness is that onPointersChanged does not know who pressed a pad. Say the playback has pad 0 down and the player rests a finger on pad 1. In the next pointer update, pad 0 is not under any pointer, so releasePad(0, true) runs. pressed[0] is true, so the pad goes invisible, its Synth is silenced and the listener gets onPadHit(0), even though the player never touched pad 0. Pad 1 is then pressed and sounds. When the finger lifts, onPadHit(1) follows. GameLoop is the PadListener, so both hits probably count against the sequence being shown.

Nothing in the class lets the caller say "ignore the player for now". So I want an on/off switch for touch input. While it is off, onPointersChanged returns at once: no pad is pressed or released by a pointer and no hit is reported. pressPad and releasePad stay fully usable, so GameLoop's playback is unaffected. With touch locked, the example above changes. The finger on pad 1 does nothing and pad 0 stays lit and sounding until its own PAD_UP arrives. Lifting the finger reports nothing.

Locking raises one question: what happens to a pad the player is already holding at that moment? If I only stopped processing pointer updates, that pad would stay visible and sounding with nothing left to release it. If I released every pressed pad, I would also cut off a pad the playback had just pressed. So I need to know which pads are down because of a pointer. That is a second boolean array next to pressed, set in onPointersChanged right after pressPad(i, 0) for a touched pad. When touch is locked, each pad flagged in it goes through releasePad(i, false), so it goes dark and silent without a hit. Cancelling rather than completing a touch is the right meaning: the player did not finish the gesture on their own.

The new array has to stay honest. releasePad is where every pad comes up, whether from touch, from GameLoop or from the lock itself. So the flag is cleared there, and unconditionally, before the pressed check. A pad that was never pressed cannot carry a stale flag either way. If the playback releases a pad the player was also holding, the flag clears as well, and the later lock will not try to release it again. releasePad is idempotent anyway through pressed, so a stray flag would only cost a no-op call. Keeping them in step makes the array mean exactly what its comment says.

I also considered a different fix: make onPointersChanged release only pads that a pointer pressed, and leave the lock out. That would stop the false onPadHit for a playback pad. But the player's own finger would still sound pads and report hits over the playback, so the game still could not hold the player off while it shows the sequence. It would also quietly change the unlocked behaviour. Today a pointer update does lift a pad pressed by other means. The lock is an explicit option, and when it is off (its default), every path behaves as it does now, apart from the new bookkeeping.

Setting the same state twice returns early, so locking twice does not loop over the pads again. Unlocking does not replay pointers. The class keeps no copy of the last pointer map, and I do not want to hold on to a map that TouchTracker probably reuses or mutates. So a finger that is already resting on a pad when touch is unlocked only counts from the next pointer update. Moving the finger or touching with another one triggers that update. I will state this in the method's comment rather than hide it.

While touch is locked, onPointersChanged does not clear any flags, but that is fine. The lock already cleared them through releasePad, and no new flag is set until touch is live again. If GameLoop presses a pad during the lock, that pad is not flagged. A later lock call therefore cannot cut it off, and the playback keeps sole control over it.

Threading stays as it is. Pointer updates probably arrive on the UI thread, and GameLoop's messages are probably handled there too through its message queue. So the new calls should be made from the same thread, like pressPad and releasePad. I add a plain getter for the state so GameLoop or a view can check whether the pads currently accept touch. The constant names, the PadListener interface, pressPad, releasePad and setListener keep their signatures, so every existing call site compiles and behaves the same.

The header comment and the comment inside onPointersChanged describe touch as always live. The header says only touch releases report a hit. That stays true, but it should mention that this happens only while touch is enabled. I will extend both comments. The javadoc on releasePad gets a sentence saying that it also ends the pad's hold by a pointer.

A test should pin down a few cases. With touch enabled, a pointer over pad 1 presses it, and removing the pointer calls onPadHit(1) once. After setTouchEnabled(false) with pad 1 held by a pointer, pad 1 is released and invisible and no onPadHit is delivered. While locked, pointer maps covering any pad change nothing, and an empty map reports nothing. While locked, pressPad(0, 0) followed by a pointer update leaves pad 0 pressed. Locking again after that must leave pad 0 pressed too, because no pointer put it down. After unlocking, a pointer update over a pad presses it again as before.

@@ -2,7 +2,8 @@
  * Maps touch points to pads and plays each pad's tone while it is held. Every pad has an ImageView
  * and a Synth at the same index: pressing shows the image and turns the voice on, and releasing
  * hides and silences it. onPointersChanged presses each pad under any pointer and releases the
- * rest, and only those touch releases report a hit to the listener.
+ * rest, and only those touch releases report a hit to the listener. Touch input can be locked,
+ * for example while the game plays a sequence back; pads pressed by the caller keep working then.
  */
 package it.lrx.memorynuke;
 
@@ -29,6 +30,18 @@
      */
     private final boolean[] pressed;
 
+    /**
+     * Pads that are down because a pointer is over them, as opposed to pads pressed by the
+     * caller, so that locking touch input can lift exactly the pads the player is holding.
+     */
+    private final boolean[] heldByTouch;
+
+    /**
+     * While false, pointer updates are ignored: no pad is pressed or released by touch and no
+     * hit is reported.
+     */
+    private boolean touchEnabled = true;
+
     private PadListener listener;
 
     static final int PAD_UP = 18;
@@ -44,6 +57,7 @@
             synths.add(new Synth( pt.getFrequency()));
         }
         pressed = new boolean[tones.size()];
+        heldByTouch = new boolean[tones.size()];
     }
 
     /**
@@ -82,9 +96,11 @@
     }
 
     /**
-     * A hit is reported on release, not on press, and only when notifyListener is true.
+     * A hit is reported on release, not on press, and only when notifyListener is true. Releasing
+     * also ends any hold of the pad by a pointer.
      */
     public void releasePad(int i, boolean notifyListener) {
+        heldByTouch[i] = false;
         if (pressed[i]) {
             pressed[i] = false;
             pads.get(i).setVisibility(View.INVISIBLE);
@@ -101,10 +117,38 @@
         this.listener = listener;
     }
 
+    /**
+     * Locks or unlocks the pads against touch, for example while a sequence is played back.
+     * Locking lifts every pad a pointer is holding without reporting a hit; pads pressed with
+     * pressPad stay as they are. After unlocking, touches count again from the next pointer
+     * update, so a finger already resting on a pad presses it only once the pointers change.
+     */
+    public void setTouchEnabled(boolean enabled) {
+        if (touchEnabled == enabled) {
+            return;
+        }
+        touchEnabled = enabled;
+        if (!enabled) {
+            for (int i = 0; i < heldByTouch.length; i++) {
+                if (heldByTouch[i]) {
+                    releasePad(i, false);
+                }
+            }
+        }
+    }
+
+    public boolean isTouchEnabled() {
+        return touchEnabled;
+    }
+
     @Override
     public void onPointersChanged(Map<Integer, PointerInfo> pointers) {
         // A pad stays pressed while any pointer is over it. Releasing a pad that is not pressed
-        // does nothing, so untouched pads report no hits.
+        // does nothing, so untouched pads report no hits. While touch is locked, pointers are
+        // ignored entirely and only the caller presses and releases pads.
+        if (!touchEnabled) {
+            return;
+        }
         for (int i = 0; i < pads.size(); i++) {
             ImageView iv = pads.get(i);
             boolean touched = false;
@@ -113,6 +157,7 @@
                 touched = !isMissing(pointer.getX(), pointer.getY(), iv);
                 if (touched) {
                     pressPad(i, 0);
+                    heldByTouch[i] = true;
                     break;
                 }
             }
